A list placed inside a ScrollView is meant to show all its rows, but the height we compute for it is often wrong. Rows are measured as if they had unlimited width, so wrapped text is cut off; fixed row heights and the list's own padding are ignored too. The result also goes stale when the list gets its real width or its data changes. After one call, the list should fit its rows at their real width and stay fitted through width and data changes, without building every row from scratch each time. Existing callers should need no changes.

setListViewHeightBasedOnChildren exists so that a ListView nested in a ScrollView shows every row. It asks the adapter for each row, calls item.measure(0, 0), sums the measured heights, adds the dividers and writes the total into the list's layout params. The divider arithmetic is sound. The numbers fed into it are the weak part, along with the fact that the calculation happens only once.

The zero specs mean unspecified width and height. A TextView measured that way lays its text out on as few lines as it can, however long they become. On screen the list gives the row a definite width, the text wraps and the row grows, but the list's height was fixed from the unwrapped size. The last rows then fall below the bottom edge, which is exactly what this method is supposed to prevent.

Take three rows whose text fits on one line of 40 px when width is unlimited, and a 2 px divider. The present lines give 120 + 2 × 2 = 124. Suppose the list is 300 px wide and each text needs two lines at that width, making a row 70 px tall. The rows really need 210 + 4 = 214, so 90 px of content is hidden. With the row width passed in, the new calculation arrives at 214.

Two smaller errors have the same root. A row whose layout params ask for an exact height, say 96 px around 40 px of content, is still counted by its natural size, because measure(0, 0) never looks at those params. The list's own top and bottom padding is not in the total either, so a list with 8 px at each end comes out 16 px short. In the first example with that padding, the correct result is 140 rather than 124.

I therefore want measurement to follow the rules a ListView applies to its own children: width from the list less its side padding, resolved through the row's own params; exact height when the row asks for one; unspecified height otherwise. ViewGroup.getChildMeasureSpec already does the width part. A row without params gets the usual match-parent, wrap-content pair, which is also what the list would give it.

The difficulty is timing. A screen typically sets its adapter and calls this helper while it is being built, when getWidth() still returns 0. Returning early there would leave such a list unfitted. So I keep an unspecified-width pass as a provisional answer and compute again once a real width exists. A layout-change listener tells me when that happens, and it also covers a later width change on the same view, such as a resized window.

I considered leaving it to callers to call again after layout, or offering an additional method taking a width. Both push the problem outward, and a caller that forgets keeps the cut-off list. The air-conditioner remote fragment passes only its listView, and that call should simply begin to work. The signature stays as it is.

Data changes belong to the same promise. The present code computes a height for the rows that exist at the time of the call, so a later notifyDataSetChanged can leave the height too small or too large. Observing the adapter lets the list be fitted again. Callers that already call the helper after a change remain correct: they get their immediate result, and the queued pass finds the same height and does nothing.

Following a list needs one observer per list, however often the helper is called. A WeakHashMap keyed by the list holds it, and the watcher keeps only weak references to the list and the adapter. That matters because a map value that strongly reached its own key would keep the whole screen alive. If an adapter outlives its list, the watcher unregisters itself at the next change it hears about.

Wrapped adapters deserve care. A list with headers reports a wrapper from getAdapter(), and that wrapper can be replaced while the adapter inside stays the same. If I tracked the wrapper, its weak reference could be cleared while my observer was still registered underneath, and registering again would throw. Unwrapping through WrapperListAdapter first gives a stable identity to compare. Rows are still counted and measured through the outer adapter, so headers and footers are included.

Refits are posted, never run inside the callback. Changing layout params during a layout pass is unreliable, and posting also lets me drop a pending fit before queuing another, so a burst of notifications costs one calculation. On a layout change the watcher reacts only when the width differs, so the height it sets itself cannot start a loop. For the same reason I write the params only when the height really changed.

Since fitting now happens more than once, inflating a fresh view for every position is wasteful. I keep one spare row per view type and pass it as convertView, which is the ordinary getView contract. Negative types mark headers, footers and rows that must not be recycled, so those are never kept. The one risk is an adapter that fails to reset a reused row. Such an adapter would already misbehave in a scrolling list, but it is worth checking the ones used with this helper.

Some limits remain. The map has no locking, so the method belongs on the main thread, which is already true of anything touching views; the comment should say so. The layout listener needs API level 11, which the app's minimum probably satisfies. An invalidated adapter triggers no refit, so the last height stays until the next change or call. Code that sets its own height on a followed list would see it replaced at the next refit, and I would check that no caller does so.

Tests should pin down the wrapping case, a row with an exact height and a padded list, each against its expected total. Then a call before layout followed by a layout at a real width should end at the wrapped height, and adding a row and notifying should grow the list with no second call. Calling the helper twice should neither throw nor register twice, and swapping the adapter and calling again should leave no observer on the old one. A list with no adapter should still return untouched.

@@ -2,7 +2,8 @@
  * Shared app helpers: thread-safe toasts, a reversible byte-level text escape, network and device
  * checks, color and layout helpers, and random IDs. Several of them use BaseApplication.mContext,
  * so they depend on it being set. u8Encode and u8Decode are a pair: decode reverses encode, and it
- * leaves unescaped text unchanged.
+ * leaves unescaped text unchanged. A ListView fitted to its rows is followed from then on, so its
+ * height keeps matching the rows when its width or its data changes.
  */
 package com.galbevan.sparksmart.utils;
 
@@ -10,26 +11,33 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.galbevan.sparksmart.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 界面与通用工具
@@ -41,6 +49,11 @@
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final Random random = new Random();
+    /**
+     * One watcher for each fitted ListView, used on the main thread only. The keys are weak and a
+     * watcher holds its list weakly too, so an entry does not keep a closed screen in memory.
+     */
+    private static final Map<ListView, ListWatcher> LIST_WATCHERS = new WeakHashMap<ListView, ListWatcher>();
     /**
      * The class name that isServiceAlive looks for among running services.
      */
@@ -228,31 +241,98 @@
     }
 
     /**
-     * 让嵌在 ScrollView 中的 ListView 显示全部行
+     * 让嵌在 ScrollView 中的 ListView 显示全部行；调用一次后，列表宽度或数据变化时会自动重新计算高度。
+     * 只能在主线程调用
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // getView is given a null convertView, so a fresh row is built for each position just to
-        // measure it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // measure(0, 0) means unspecified width and height, so each row reports its natural
-            // size.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
+        watchList(listView, adapter);
+        int rowsHeight = measureRows(listView, adapter);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             return;
         }
-        // Dividers sit only between rows: three rows of 40 px with 2-px dividers give 120 + 2 × 2
-        // = 124.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        // Dividers sit only between rows, and the list's padding takes up height as well: three
+        // rows of 40 px with 2-px dividers and 8 px of padding at each end give
+        // 120 + 2 × 2 + 16 = 140.
+        int height = rowsHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // setLayoutParams asks for another layout pass, so it is skipped when the height is right
+        // already.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 开始跟踪列表；重复调用不会重复注册
+     */
+    private static void watchList(ListView listView, ListAdapter adapter) {
+        ListWatcher watcher = LIST_WATCHERS.get(listView);
+        if (watcher == null) {
+            watcher = new ListWatcher(listView);
+            LIST_WATCHERS.put(listView, watcher);
+            listView.addOnLayoutChangeListener(watcher);
+        }
+        // A list with headers wraps its adapter, and the wrapper may be replaced while the adapter
+        // inside stays the same, so the inner one is followed.
+        ListAdapter rows = adapter;
+        while (rows instanceof WrapperListAdapter) {
+            rows = ((WrapperListAdapter) rows).getWrappedAdapter();
+        }
+        watcher.follow(rows);
+    }
+
+    /**
+     * 全部行的高度之和，不含分隔线和内边距
+     */
+    private static int measureRows(ListView listView, ListAdapter adapter) {
+        // Stays 0 until the list has been laid out; the watcher fits the list again after that.
+        int rowWidth = Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        // One spare row per view type is handed back to the adapter, so a long list does not build
+        // a new view for each position.
+        SparseArray<View> spareRows = new SparseArray<View>();
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spareRows.get(type), listView);
+            total += measureRowHeight(row, rowWidth);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (type >= 0) {
+                spareRows.put(type, row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按 ListView 自身的规则测量一行；rowWidth 为 0 表示宽度未知
+     */
+    private static int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // With a known width, long text wraps here just as it does on screen.
+        int widthSpec = rowWidth > 0
+                ? ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0, rowParams.width)
+                : unspecified;
+        // A positive height in the row's params is an exact size; MATCH_PARENT and WRAP_CONTENT are
+        // negative and leave the row its natural height.
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -263,4 +343,69 @@
         // threads; Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * 跟踪一个 ListView 的宽度和数据，变化后重新计算其高度
+     */
+    private static class ListWatcher extends DataSetObserver implements View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<ListView> list;
+        private WeakReference<ListAdapter> followed = new WeakReference<ListAdapter>(null);
+
+        ListWatcher(ListView listView) {
+            list = new WeakReference<ListView>(listView);
+        }
+
+        /**
+         * 改为监听 adapter；null 表示不再监听
+         */
+        void follow(ListAdapter adapter) {
+            ListAdapter previous = followed.get();
+            // Registering the same observer twice throws, so an unchanged adapter is left alone.
+            if (previous == adapter) {
+                return;
+            }
+            if (previous != null) {
+                previous.unregisterDataSetObserver(this);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+            followed = new WeakReference<ListAdapter>(adapter);
+        }
+
+        @Override
+        public void onChanged() {
+            ListView listView = list.get();
+            if (listView == null) {
+                // The adapter has outlived its list, so there is nothing left to fit.
+                follow(null);
+                return;
+            }
+            scheduleFit(listView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters; reacting to the height would answer our own change.
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit(v);
+            }
+        }
+
+        private void scheduleFit(View listView) {
+            // Posted, because layout params should not change during a layout pass; a fit that is
+            // still waiting is dropped, so a burst of changes is handled once.
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            ListView listView = list.get();
+            if (listView != null) {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        }
+    }
 }
